The card usage detail screen's row binding is repetitive and harder to read than it needs to be. Each labelled line is built and set by hand. The cancel-time visibility is spread over an if/else that only picks between two constants. Every view lookup repeats the same TextView cast. Reading the card code also walks through the intent's extras bundle by hand. I'd like this tidied so each row field is filled and looked up in one uniform way. What the screen shows, which rows show a cancel time, and the card code it loads must all stay exactly the same.

Today the activity reads its card code by fetching the intent's extras bundle, checking it for null and only then asking it for the "cardCode" string. When there are no extras, cardCode keeps its default null, and the field's javadoc says that null is what the loader then passes on. The intent itself already offers a string-extra lookup that returns null when there are no extras. So the null check and the local bundle only restate what that lookup already does. One call reading straight into the field gives the same value in both cases: the string when the key is present, null when it or the whole bundle is missing. The field javadoc stays true as written, and I keep the note about which class writes the key.

The adapter is where most of the repetition sits. In bindView, four of the five row texts follow one shape: a fixed Chinese label, then a value from DataUtils, written with setText. The use count also has "次" after its value, and the cancel time goes through the date formatter instead of firstNonEmptyOrEmpty. Apart from those details, each line is the same concatenate-and-set step written out again.

I want one small private helper on the adapter that takes the target TextView, the label and the already-resolved value, and sets the label followed by the value. The DataUtils calls stay at the call sites, because the row really does differ there: the cancel time needs the minute formatter while the others need firstNonEmptyOrEmpty. Moving those calls into the helper would also force one parameter type onto getUseCount, getUsedShopName, getCourseCardName and getCancelDate, and I would rather not assume they all share a type. For the use count, the value I pass is the resolved count with "次" already appended. Plain string concatenation yields exactly the current text.

For example, take a record whose use count resolves to "3". Today the line is "划卡：" + "3" + "次", giving "划卡：3次". Under the helper the call passes "划卡：" and "3次", and the helper concatenates them into "划卡：3次" again. A shop name that resolves to an empty string gives "店名：" before and after. Concatenation is associative, so no record can produce different text.

The cancel-time block has a text write followed by an if/else whose only job is to choose between View.GONE and View.VISIBLE based on whether getCancelDate is null. A single setVisibility with a conditional expression says the same thing and still sets the visibility in both cases. That matters because rows are recycled. The existing comment explains that setting both branches is what stops a row bound earlier with a cancel date from staying visible for a record without one. I keep that guarantee and reword the comment so it no longer speaks of two branches. The text write keeps calling formatDateMinuteOrEmpty even for a null date, as now, so a hidden row still holds the label and whatever the formatter gives for null. For a record without a cancel date the result is unchanged: the text is "作废时间：" plus that formatter output, and the view is GONE. For a record with one, the text carries the formatted date and the view is VISIBLE, as before.

The timeText line is left alone. It has no label, and wrapping it in the helper with an empty label would hide rather than clarify.

In createViewHolder, every lookup has the form (TextView) view.findViewById(id). A second private helper that takes the row view and an id and returns the cast TextView turns these five lines into plain assignments and keeps the cast in one place. The ids stay exactly as they are, including item_clear_name_text_view for the use count, and the comment explaining that shared id stays beside it. createViewHolder still ignores the holder it is handed and builds a fresh CardDetailViewHolder, then returns it. I leave the holder class untouched, with its default constructor and public fields. The base adapter probably relies only on createViewHolder and bindView, but changing how the holder is constructed would be an unnecessary risk.

I place both helpers at the end of CardDetailAdapter, after the holder class, so the two overridden methods stay at the top in their current order. Both helpers are private to the adapter. Nothing outside, including CardDetailLoader, which receives the adapter as a BaseListAdapter, can see or depend on them. The constructor signatures of the activity's adapter and loader do not change, and neither do the cardCode field or how CardItemClickListener starts this screen.

I considered going further and moving all binding into a method on the view holder, so bindView would just delegate. That shifts code around without removing any of the repetition, and it spreads the row logic over two classes. The helper approach keeps bindView as the single place that says what a row shows, while removing the mechanical parts.

A test of the adapter should pin down the exact strings for a record with and without a cancel date. It should check "划卡：", the count and "次" in that order, the shop and project labels, and the cancel-time label. It should also bind a row first with a dated record and then with an undated one, and assert that the cancel-time view ends up GONE. A test of the activity should start it once with a "cardCode" extra and once with no extras at all, and confirm cardCode is the passed value in the first case and null in the second.

@@ -33,12 +33,10 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         setContentView(R.layout.common_xlistview);
-        Bundle extras = getIntent().getExtras();
-        if (null != extras) {
-            // The key "cardCode" is the one CardItemClickListener writes when it starts this
-            // screen.
-            cardCode = extras.getString("cardCode");
-        }
+        // getStringExtra gives null when the intent carries no extras, so cardCode stays null in
+        // that case. The key "cardCode" is the one CardItemClickListener writes when it starts
+        // this screen.
+        cardCode = getIntent().getStringExtra("cardCode");
         setTitle("使用详情");
         adapter = new CardDetailAdapter(this);
         // CardDetailLoader reads activity.cardCode in loadPage, so cardCode must be set before
@@ -56,31 +54,27 @@
         @Override
         protected View bindView(int position, CardDetailViewHolder holder, CourseCard item, View view, ViewGroup parent) {
             holder.timeText.setText(DataUtils.formatDateMinuteOrEmpty(item.getCreatedAt()));
-            holder.useCountText.setText("划卡：" + DataUtils.firstNonEmptyOrEmpty(item.getUseCount()) + "次");
-            holder.shopNameText.setText("店名：" + DataUtils.firstNonEmptyOrEmpty(item.getUsedShopName()));
-            holder.productNameText.setText("项目：" + DataUtils.firstNonEmptyOrEmpty(item.getCourseCardName()));
+            setLabeledText(holder.useCountText, "划卡：", DataUtils.firstNonEmptyOrEmpty(item.getUseCount()) + "次");
+            setLabeledText(holder.shopNameText, "店名：", DataUtils.firstNonEmptyOrEmpty(item.getUsedShopName()));
+            setLabeledText(holder.productNameText, "项目：", DataUtils.firstNonEmptyOrEmpty(item.getCourseCardName()));
             // The cancel-time text is written for every row, but the view is shown only when the
-            // record has a cancel date. Both branches set the visibility, so a row bound earlier
+            // record has a cancel date. The visibility is set either way, so a row bound earlier
             // with a date does not stay visible for a record without one.
-            holder.invalidTimeText.setText("作废时间：" + DataUtils.formatDateMinuteOrEmpty(item.getCancelDate()));
-            if (null == item.getCancelDate()) {
-                holder.invalidTimeText.setVisibility(View.GONE);
-            } else {
-                holder.invalidTimeText.setVisibility(View.VISIBLE);
-            }
+            setLabeledText(holder.invalidTimeText, "作废时间：", DataUtils.formatDateMinuteOrEmpty(item.getCancelDate()));
+            holder.invalidTimeText.setVisibility(null == item.getCancelDate() ? View.GONE : View.VISIBLE);
             return view;
         }
 
         @Override
         protected CardDetailViewHolder createViewHolder(View view, CardDetailViewHolder holder) {
             holder = new CardDetailViewHolder();
-            holder.timeText = (TextView) view.findViewById(R.id.item_time_text_view);
+            holder.timeText = findText(view, R.id.item_time_text_view);
             // The use-count text goes into the view with id item_clear_name_text_view, the same id
             // CourseCardAdapter uses for its clerk name.
-            holder.useCountText = (TextView) view.findViewById(R.id.item_clear_name_text_view);
-            holder.shopNameText = (TextView) view.findViewById(R.id.item_shop_name_text_view);
-            holder.productNameText = (TextView) view.findViewById(R.id.item_product_name_text_view);
-            holder.invalidTimeText = (TextView) view.findViewById(R.id.card_invalid_time_text_view);
+            holder.useCountText = findText(view, R.id.item_clear_name_text_view);
+            holder.shopNameText = findText(view, R.id.item_shop_name_text_view);
+            holder.productNameText = findText(view, R.id.item_product_name_text_view);
+            holder.invalidTimeText = findText(view, R.id.card_invalid_time_text_view);
             return holder;
         }
 
@@ -95,5 +89,20 @@
             public TextView productNameText;
             public TextView invalidTimeText;
         }
+
+        /**
+         * Writes a label followed by its already resolved value into one field of a row, the way
+         * every labelled line of a card detail row is shown.
+         */
+        private void setLabeledText(TextView target, String label, String value) {
+            target.setText(label + value);
+        }
+
+        /**
+         * Looks up one TextView of a row by its id.
+         */
+        private TextView findText(View view, int id) {
+            return (TextView) view.findViewById(id);
+        }
     }
 }
